The test helper only sees the activity's own window, so nothing on a dialog can be read or tapped. Worse, a tap on the page still goes through while a dialog covers it, which no user could do. Taps are also too forgiving. A disabled button's listener still runs, and text with no clickable ancestor is "tapped" with no effect and no failure. Tests should read and tap the showing dialog the way a user would. They should wait for a dialog to appear and check that it has closed. A tap that a real user could not make should fail loudly.

Every walk in this helper starts at `activity.getWindow().getDecorView()`. A dialog gets its own window with its own decor view, so its contents never show up in `texts(activity)` and can never be found by `tap`. The comment above the `idle()` call in `tap` even mentions a click that shows a dialog. Right now a test can only check that the dialog appeared by reaching around the helper. It has no way to press the dialog's buttons through the same user-level vocabulary it uses for the page.

The other side of the same gap is more dangerous. While a dialog is showing, `tap(activity, "Delete")` still walks the page's decor view. If the page has a view with that text, the helper clicks it. A real user could not reach that view because the modal dialog takes the touches. A test that means to confirm a dialog could then press a same-labelled page button and pass for the wrong reason.

`tap` also trusts `performClick` too much. The loop climbs from the matched view to the nearest clickable ancestor. It stops when the parent is no longer a `View`, which happens at the decor view. If nothing on the way is clickable, the loop ends at the decor view and calls `performClick` on it. That returns false and nothing happens, and the test carries on as if it had tapped. `performClick` also does not check enabled state. It runs the click listener on a disabled button, while a real touch on that button does nothing. So a test can "tap" a disabled Save button and see the save happen.

Two examples show this. First, take a Button "Save" that has `setEnabled(false)` and an `OnClickListener`. Under the present lines, `tap(activity, "Save")` finds the button. It is clickable, so the loop does not climb, and `performClick` runs the listener. Under the new lines, the same call fails with `"Save" is disabled`. Second, take a plain TextView "Hello" inside non-clickable layouts. Today the loop walks up to the decor view, clicks it to no effect, and returns normally. After the change the tap fails with `"Hello" is not clickable`.

For dialogs I use Robolectric's own record of dialogs rather than hunting for windows. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `isShowing()` tells whether it is still up. A private `showingDialog()` combines the two, so a dismissed dialog counts as no dialog. Walking the window manager's root views would also work, but it reaches into hidden framework state. The shadow is already part of the library this file uses through `Shadows`, and one call to it is simpler.

On top of that come three public pieces. `texts(Dialog)` and `tap(Dialog, String)` start the existing walks from `dialog.getWindow().getDecorView()`. Alert dialog buttons are Buttons in that tree, so `tap(dialog, "OK")` works like any page tap. `dialog()` waits for a showing dialog through `await` and returns it. A dialog is often shown from work posted to the main looper, so a plain lookup right after a tap or a background result could miss it. `noDialog()` idles once and fails, listing the dialog's texts, if a dialog still shows. That is the check a test needs after a choice that should close the dialog.

I considered making `texts(activity)` also return the dialog's texts appended after the page's. That would change the result of an existing method for every test that calls it, and the order within a single list would get muddy. Keeping the page and the dialog as separate things mirrors how a user sees them: a layer on top of a page. It also leaves `texts(activity)` returning exactly what it returns today.

`tap(activity, text)` does change on purpose. It now fails when a dialog is showing, and the message names the dialog's texts so the author sees what is in the way. This is stricter than before, but it is the user's view the file claims to give. A test that taps the page under a dialog is either wrong, or it forgot to dismiss the dialog first. The one case this could misjudge is a non-modal dialog. Such dialogs are rare in a car launcher, and a test could still dismiss the dialog or tap it directly.

To share the climb-and-click logic, the body of `tap` moves into a private `tap(View root, String text)`. The two public overloads call it. The "No ... on ..." message now uses `texts(root)`, which for the activity is the same list `texts(activity)` produced before, since that overload also starts at the decor view. The loop stays the same except for the new checks after it. If the climb ends on something not clickable, the tap fails. If it ends on something disabled, the tap fails. Only then does it call `performClick` and `idle()`. The enabled check is made on the target that would receive the click, not on the matched text. A disabled label inside an enabled, clickable tile is still reachable by a user, because the touch falls through to the tile. The new lines treat it that way.

Overload resolution stays clean. `tap(Activity, …)`, `tap(Dialog, …)` and the private `tap(View, …)` take unrelated types. `texts(Dialog)` sits beside `texts(Activity)` and `texts(View)` without ambiguity for any real argument. Only a bare `null` literal would become ambiguous, and nobody writes that. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `Dialog` goes with the android imports, and `ShadowDialog` gets a group of its own after the java imports.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return null before any dialog has shown, and `showingDialog()` treats that as no dialog. Robolectric resets this state between tests, so a dialog from an earlier test probably does not leak into the next one, though that still has to be checked against the Robolectric version in use. Only the latest dialog counts. If one dialog opens another and the second is dismissed, the first is not found even if it is still up. For how this app uses dialogs that seems acceptable, and the header comment says "the dialog showing over it" to match. `dialog()` inherits the 10 s wall-clock limit and the final check from `await`, so a dialog that never shows fails with "Timed out waiting for a dialog".

The header comment has to stop saying that walks start only from the activity window. It now says a tap fails when no clickable, enabled view holds the text, or when a dialog covers the page. The `tap` Javadoc changes the same way.

Tests of the helper should pin down five behaviours. First, an AlertDialog's message and button texts appear in `texts(dialog())` but not in `texts(activity)`. Second, `tap(dialog(), "OK")` runs the positive button's listener and `noDialog()` passes afterwards. Third, `tap(activity, …)` fails while the dialog shows, even when the page has a view with that text. Fourth, a disabled button's listener does not run and the tap fails with the "is disabled" message. Fifth, a lone TextView with no clickable ancestor fails with "is not clickable" instead of passing silently.

@@ -1,7 +1,9 @@
 /*
- * Gives tests a user's view of a page by walking the view tree depth first from the window's decor
- * view: collecting visible texts, finding a view by its exact text and clicking its nearest
- * clickable ancestor, or finding the first view of a type. The text walks stop at any view that is
+ * Gives tests a user's view of a page by walking the view tree depth first from the decor view of
+ * the activity's window or of the dialog showing over it: collecting visible texts, finding a view
+ * by its exact text and clicking its nearest clickable ancestor, or finding the first view of a
+ * type. A tap fails, as a user's touch would come to nothing, when no clickable and enabled view
+ * holds the text or when a dialog covers the page. The text walks stop at any view that is
  * not VISIBLE, so nothing under a hidden or gone parent counts. The waiting helpers run
  * Robolectric's paused main looper by hand, since work posted from other threads runs only when
  * idle is called.
@@ -9,6 +11,7 @@
 package local.codex.carlauncher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts on a dialog, buttons included, in drawing order. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -77,15 +87,53 @@
         }
     }
 
-    /** Taps the visible clickable view that holds the text. */
+    /** Taps the visible clickable view that holds the text, unless a dialog covers the page. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) fail("No \"" + text + "\" on " + texts(activity));
+        // A showing dialog takes the touches, so the page behind it is out of a user's reach.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            fail("Cannot tap \"" + text + "\" on the page under a dialog showing " + texts(dialog));
+        }
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible clickable view on the dialog that holds the text. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("No \"" + text + "\" on " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb can end at the root with nothing clickable, and performClick runs a disabled
+        // view's listener anyway; a user's touch would do nothing in both cases, so both fail.
+        if (!view.isClickable()) fail("\"" + text + "\" is not clickable");
+        if (!view.isEnabled()) fail("\"" + text + "\" is disabled");
         view.performClick();
         // Runs the click's posted work, such as showing a dialog, before the test looks at the
         // page again.
         idle();
+    }
+
+    /** The dialog showing over the page, waiting for one to show. */
+    static Dialog dialog() {
+        // Dialogs are often shown from posted work, so the looper may need to run first.
+        await("a dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Fails if a dialog still shows, as after a choice that should have closed it. */
+    static void noDialog() {
+        idle();
+        Dialog dialog = showingDialog();
+        if (dialog != null) fail("A dialog still shows " + texts(dialog));
+    }
+
+    private static Dialog showingDialog() {
+        // Robolectric remembers the latest dialog shown; once dismissed it no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static View find(View view, String text) {
